While editing a colour there is no way to see what the value was when the panel opened, and no quick way back to it short of cancelling and reopening. The preview should also show the opening colour, and clicking that part should restore it.

The constructor reads `target.val` once to seed hue, saturation and brightness, and then forgets it. The preview in `draw` is one 62-by-52 block filled with `rgb()`. After a few bar drags or palette clicks, the only way back to the opening colour is "Отмена", which closes the overlay. Reopening it then starts over. Nothing on screen lets the user compare the new colour with the old one.

I keep the opening colour in a final field set in the constructor, masked to the low 24 bits in the same way the constructor's own HSB conversion reads it. I split the preview block. The top 34 rows show `rgb()` as before. The bottom 17 rows show the original colour, starting at y + 58. Row y + 57 falls on the black frame rect already drawn behind the preview, so the two halves are separated without an extra draw call. I considered adding a separate "reset" button. The bottom row already holds two buttons, though, and the before/after swatch explains itself better.

In `click`, a press on the lower strip converts the original back to HSB, the same way the palette branch does. It refreshes the hex text and returns true. The check sits after the palette loop and before the hex field gets the click. The comment there says the field receives every click that missed the bars and palette, so it has to mention the swatch as well. Today a press on the preview falls through to the panel-bounds check and is simply absorbed. After the change, a press on the upper part still behaves that way. Cancel still leaves `target.val` alone, and nothing is sent until "Готово" or Enter.

Take an overlay opened on 0xFF8000: hue is about 0.0837, saturation 1, brightness 1. Dragging the hue bar to its left end makes `rgb()` 0xFF0000, so the top half turns red and the hex field reads #FF0000. Today only "Отмена" gets back to orange. With the change, clicking the bottom strip restores hue 0.0837, and `HSBtoRGB` gives back 0xFF8000 with the hex field showing #FF8000. A test should check that restore, and that a val carrying alpha bits still shows and restores only its RGB part.

@@ -44,9 +44,12 @@
      */
     private int dragBar = -1;
     private GuiTextField hex;
+    /** The low 24 bits of val when the overlay opened; drawn under the preview and restored by a click there. */
+    private final int original;
 
     ColorOverlay(GuiWindow.WColor target) {
         this.target = target;
+        original = target.val & 0xFFFFFF;
         // Only the low 24 bits of val are read, so any alpha bits it carries do not affect the
         // starting hue, saturation and brightness.
         float[] hsb = Color.RGBtoHSB((target.val >> 16) & 0xFF, (target.val >> 8) & 0xFF,
@@ -112,7 +115,10 @@
         }
         // предпросмотр
         UiTheme.rect(x + 148, y + 22, 64, 54, 0xFF000000);
-        UiTheme.rect(x + 149, y + 23, 62, 52, 0xFF000000 | rgb());
+        // The top part shows the colour being edited; the bottom strip keeps the opening colour,
+        // with the black frame showing through the one-pixel gap between them.
+        UiTheme.rect(x + 149, y + 23, 62, 34, 0xFF000000 | rgb());
+        UiTheme.rect(x + 149, y + 58, 62, 17, 0xFF000000 | original);
         // палитра
         for (int i = 0; i < PALETTE.length; i++) {
             int px = x + 8 + (i % 12) * 17;
@@ -170,8 +176,18 @@
                 return true;
             }
         }
-        // The hex field is handed every click that missed the bars and palette, before the buttons
-        // are checked.
+        // A press on the opening-colour strip under the preview brings that colour back.
+        if (GuiWindow.inside(mx, my, x + 149, y + 58, 62, 17)) {
+            float[] hsb = Color.RGBtoHSB((original >> 16) & 0xFF, (original >> 8) & 0xFF,
+                    original & 0xFF, null);
+            hue = hsb[0];
+            sat = hsb[1];
+            bri = hsb[2];
+            hex.func_146180_a(String.format("#%06X", rgb()));
+            return true;
+        }
+        // The hex field is handed every click that missed the bars, palette and opening-colour
+        // strip, before the buttons are checked.
         hex.func_146192_a(mx, my, button);
         if (GuiWindow.inside(mx, my, x + 8, y + h - 22, 70, 16)) {
             g.click();
